DateRangeDialog always opens on today and tomorrow, so a screen that already has a range in effect, or wants to propose another one, makes the user pick both dates again. Let callers choose the range the dialog opens with; those who choose nothing keep today and tomorrow.

The opening range is fixed inside prepare: the calendar is set to new Date(), the start fields are read from it, one day is added and the end fields are read. Neither the constructor, which takes only a context, a title and a listener, nor anything else in prepare lets a caller influence this. The start and end fields are public, but assigning them beforehand is useless because prepare overwrites them. TeachFloatingClassDetailActivity keeps such a dialog for a custom time range, which is just the sort of place where reopening on the current range would help.

I add setInitialRange, taking two Date values, and let prepare use them in place of its own defaults. A setter leaves the three-argument constructor as it is, so the existing caller compiles and gets the same range. I considered accepting year-month-day text, but then padded or malformed parts would need handling here. With Date, the same Calendar reads fill the fields, so months stay one-based and unpadded. The cost is that a caller holding only text has to parse it first.

The header says a pick that puts the start after the end is refused, so an opening range must not break that rule either. The setter throws IllegalArgumentException when start is after end. It compares instants, so on a single day a start with a later clock time is refused too, while two equal values give a one-day range. The setter has to run before prepare, which probably happens when the dialog is shown, and its comment says so. The header's statement about today and tomorrow also needs the exception.

On 31 March 2024 the present lines always give 2024, 3, 31 and 2024, 4, 1. Given 1 March and 7 March 2024, the new lines give 2024, 3, 1 and 2024, 3, 7; with nothing given they still give the first pair. A test should pin down both cases, a range crossing a year end, and the refusal of a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a start date and an end date, kept as year, month and day strings and shown
  * in two text views. prepare needs the views that createContentView binds; it starts the range at
- * today and tomorrow and wires each text view to a DatePickerPopup. A pick that would put the
+ * today and tomorrow, or at the range given to setInitialRange, and wires each text view to a
+ * DatePickerPopup. A pick that would put the
  * start after the end is refused with a toast and leaves the range unchanged. Submit reads back
  * the displayed texts, closes the dialog and passes both texts to the listener.
  */
@@ -38,12 +39,27 @@
     public Button cancelButton;
     public Button submitButton;
     public View rootView;
+    // Both stay null unless setInitialRange is called.
+    private Date initialStart;
+    private Date initialEnd;
 
 
     public DateRangeDialog(Context context, String title, OnSubmitListener listener) {
         super(context);
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range the dialog opens with instead of today and tomorrow. Call it before the
+     * dialog is shown; start must not be later than end.
+     */
+    public void setInitialRange(Date start, Date end) {
+        if (start.after(end)){
+            throw new IllegalArgumentException("start must not be later than end");
+        }
+        initialStart = start;
+        initialEnd = end;
     }
 
     @Override
@@ -65,13 +81,17 @@
         // Calendar.MONTH counts from zero, hence the +1 below; values are written without zero
         // padding, so month 3 shows as "3".
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(initialStart == null ? new Date() : initialStart);
         startYear = calendar.get(Calendar.YEAR) + "";
         startMonth = (calendar.get(Calendar.MONTH) + 1) + "";
         startDay = calendar.get(Calendar.DATE) + "";
         // Adding one day lets Calendar roll over, so from the last day of a month the end moves to
         // day 1 of the next month, and from the end of December to January of the next year.
-        calendar.add(Calendar.DATE,1);
+        if (initialEnd == null){
+            calendar.add(Calendar.DATE,1);
+        } else {
+            calendar.setTime(initialEnd);
+        }
         endYear = calendar.get(Calendar.YEAR) + "";
         endMonth = (calendar.get(Calendar.MONTH) + 1) + "";
         endDay = calendar.get(Calendar.DATE) + "";
